The page and scanner checks in the search screen tests are looser than they look. A page check reads only the first started activity, so a second, unexpected page from the same tap or from a mere requery goes unnoticed. A tap that opens nothing crashes with a NullPointerException instead of failing clearly. Nothing checks that handing back one scan result does not start the scanner again. The tests should pin down that each action starts exactly what it is meant to, that pure requeries start nothing, and that missing starts fail with a readable message.

The helper `openedUrl` takes `shadowOf(activity).getNextStartedActivity()`, checks that its component is `WebViewActivity` and returns the `url` extra. It only ever looks at the head of the started-activity queue. If a tile click opened its page and then something else as well, the helper would pass on the first intent and leave the extra one in the queue, where no later assertion reads it. The test would stay green while the screen does more than it should.

The same helper also has no guard for an empty queue. If a click opens nothing, `getNextStartedActivity()` returns null and the next expression, `page.getComponent()`, throws a NullPointerException. A failure is still reported, but it points into the helper rather than saying what is wrong, which is that no page was opened.

The scanner helper `scan` has the same two gaps on the for-result side. It dereferences `scan.intent` right after `getNextStartedActivityForResult()`, so a screen that never started the scanner fails with a NullPointerException. After the result is handed back through `requery`, nothing checks the for-result queue again. If the screen reacted to a result, whether a success or a cancel, by starting the scanner a second time, both scan tests would still pass. That is exactly the kind of loop a result handler on this screen could fall into.

Then there are the tests that expect no navigation at all. `gridShowsThePlatformsForCode0`, `answerWithoutDataShowsBuiltInTiles` and `typedCodeRequeriesTheGrid` only compare the tile string. Loading the grid or typing a code should refresh the tiles and nothing else. Today a requery that also opened a web page would go unnoticed. The same holds for the first `requery` in `searchButtonAndTileOpenTheirPages` and in `cancelledScanClearsTheInput`: typing "10001" or "10002" should not open anything.

`cameraRefusedForGoodOpensTheSettingsDialog` chains `getNextStartedActivity().getComponent().getClassName()` inline. That has the same null problem, and it does not check that the dialog holder is the only thing started.

I want one purpose throughout: every action in these tests starts exactly what it is meant to start. Missing starts fail with a message, and stray starts fail too. To do that I add a small helper that pops the next started activity and asserts it is null. The message names the stray component so a failure says what was started. `openedUrl` gains an `assertNotNull` with "no page was opened" before it reads the component, and it calls the new helper after taking the page. That way every page check also proves the page was the only start. The plain tests call the helper after their tile assertions, and the requeries that only type a code call it right after they settle. The settings-dialog test pulls the intent into a local, asserts it is not null, compares the class name as before, and then asserts nothing else followed. It also checks that nothing was started before the denial is delivered. Otherwise a stray start from setup would be misread as the dialog holder.

For the scanner I add `assertNotNull("the scanner was not started", scan)` before `scan.intent` is touched. After the `requery` that delivers the result, I assert that `getNextStartedActivityForResult()` is now null. Because `scan` itself has already taken the scanner's entry, anything left there was started in response to the result.

One alternative would be to check the plain started-activity queue after a scan as well. I avoid that. Robolectric probably records a `startActivityForResult` call in the plain queue too, not only in the for-result queue. The scanner intent that `scan` consumed from the for-result side might then still sit in the plain queue, and a "nothing started" check there would fail for the wrong reason. So in the two scan tests I only check nothing started after the typing `requery` in the cancel test, which runs before the scan button is clicked. After the scan I look only at the for-result queue. This keeps every new check to something the test can state with confidence.

Another alternative would be to clear the queues before each action and compare sizes. Popping and asserting null is the natural form, and it reads the same way as the existing checks.

The order inside `openedUrl` matters. The null check has to come before the component comparison, and the stray check has to come after the page is taken off the queue. Otherwise the helper would see the expected page itself and fail. In `searchButtonAndTileOpenTheirPages` the button's `requery` waits for the new adapter before `openedUrl` runs. By then any start the click causes has already been queued, so the stray check sees the full effect of the click. The tile click in that test and in `failedRequestShowsBuiltInTilesAndUrls` is synchronous, so the same holds there.

Here is one example. Suppose the tile at position 2 in the search-button test opened its info page and then a second page. Under the present lines `openedUrl` returns "http://scan.example:8080/ecode2020/info/Ecodeinfom?eCode=10001", the assertion matches and the test passes. Under the new lines the helper pops the second intent, finds it non-null, and fails with "unexpected start of" followed by that component.

Here is a second example. Suppose the search button in that test stopped opening its page. Under the present lines the `requery` still completes because the grid refreshes, and `openedUrl` then throws a NullPointerException. Under the new lines it fails with "no page was opened".

Nothing here changes what existing checks compare. The tile strings, URLs, input text, hint and dialog-holder class name are asserted exactly as before; they are only read more carefully. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports `assertEquals` from. The helpers stay private to the test class, so nothing outside depends on them. I also add a comment on `openedUrl` and update the settings-dialog comment so they describe the stricter behaviour.

@@ -1,6 +1,8 @@
 package com.sylera.ecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,15 +87,28 @@
         App.waitFor(() -> grid(search).getAdapter() != before && grid(search).getChildCount() == 4);
     }
 
+    /**
+     * Reads the page the last action opened: it must be there, be a WebViewActivity, and be the
+     * only activity started since the queue was last read.
+     */
     private static String openedUrl(Activity activity) {
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNothingStarted(activity);
         return page.getStringExtra("url");
+    }
+
+    /** Fails if the activity started anything that the test has not yet taken from the queue. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (stray == null ? null : stray.getComponent()), stray);
     }
 
     /** Runs the scanner stand-in that search started, on the camera frame named, and hands its result back. */
     private static void scan(SearchActivity search, String frame) throws InterruptedException {
         ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("the scanner was not started", scan);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // CaptureActivity reads this property in onCreate, and an empty path decodes to no bitmap
         // and so to RESULT_CANCELED.
@@ -102,6 +117,8 @@
         // The result is handed back inside requery because the screen queries again on it, with
         // the new code or an empty one.
         requery(search, () -> shadowOf(search).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent()));
+        // Handing back one result, success or cancel, must not start the scanner a second time.
+        assertNull("the scanner was started again", shadowOf(search).getNextStartedActivityForResult());
     }
 
     private static EditText input(SearchActivity search) {
@@ -111,7 +128,10 @@
     @Test
     public void gridShowsThePlatformsForCode0() throws Exception {
         server = App.server();
-        assertEquals(CODE_0, tiles(search(null)));
+        SearchActivity search = search(null);
+        assertEquals(CODE_0, tiles(search));
+        // Filling the grid opens nothing by itself.
+        assertNothingStarted(search);
     }
 
     @Test
@@ -119,6 +139,8 @@
         App.noServer();
         SearchActivity search = search(null);
         assertEquals(CODE_0, tiles(search));
+        // The failed request falls back to the built-in tiles without opening any page.
+        assertNothingStarted(search);
         grid(search).getChildAt(1).performClick();
         // The second tile's built-in URL, compared exactly as the screen passes it.
         assertEquals(" http://gds.org.cn/", openedUrl(search));
@@ -135,7 +157,9 @@
         });
         server.start();
         System.setProperty("ecode.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        assertEquals(CODE_0, tiles(search(null)));
+        SearchActivity search = search(null);
+        assertEquals(CODE_0, tiles(search));
+        assertNothingStarted(search);
     }
 
     @Test
@@ -145,6 +169,8 @@
         // Padded input still yields the tiles for 10002.
         requery(search, () -> input(search).setText(" 10002 "));
         assertEquals(CODE_10002, tiles(search));
+        // Typing only requeries the grid; it opens no page.
+        assertNothingStarted(search);
     }
 
     @Test
@@ -152,6 +178,7 @@
         server = App.server();
         SearchActivity search = search(null);
         requery(search, () -> input(search).setText("10001"));
+        assertNothingStarted(search);
         // The button brings a fresh answer as well as opening a page, and requery waits for that
         // answer before the started page is read.
         requery(search, () -> search.findViewById(R.id.img_search).performClick());
@@ -182,6 +209,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SearchActivity search = search(null);
         requery(search, () -> input(search).setText("10002"));
+        // Checked before the scanner is started, whose own start is read by scan().
+        assertNothingStarted(search);
         search.findViewById(R.id.img_scan).performClick();
         // An empty frame name makes the scanner cancel.
         scan(search, "");
@@ -195,9 +224,14 @@
     public void cameraRefusedForGoodOpensTheSettingsDialog() throws Exception {
         App.noServer();
         SearchActivity search = search(null);
+        // Nothing is started before the denial, so the start read below is the one it causes.
+        assertNothingStarted(search);
         // The test expects this camera denial to count as final, so EasyPermissions starts its
-        // settings-dialog holder.
+        // settings-dialog holder, and nothing else.
         search.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent dialog = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the settings dialog was not opened", dialog);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNothingStarted(search);
     }
 }
